When the user denies the camera or fine location permission, the app reacts the same way whether or not a rationale should still be shown. Once the system stops prompting, the message is a dead end: asking again only repeats it, and the user has to find the app's settings page alone. In that case, show the same message together with a direct way to this app's page in the system settings, which the user can also decline. Denials where a rationale should still be shown must behave as they do today, and a device without such a page must not crash.

Both denial paths already ask the right question. The camera path and the fine location path each call Permissions.shouldShowRationale with their own permission, and each has one branch for true and one for false. The trouble is that the two branches hold the same two statements: they read getString(2132019743) and pass it to ToastUtils.showMessage. The check is made and its answer is thrown away.

That answer matters because it separates two situations. Permissions.shouldShowRationale probably wraps the platform check of the same purpose, so true means the user has refused but the system is still willing to prompt. False, straight after a denial, usually means that the system will not prompt again. In that second situation a new request comes back as denied at once, and the only place left to grant the permission is the app's page in the system settings.

Take a camera denial where shouldShowRationale returns true. Today the user gets the message through ToastUtils, and the next attempt can bring up the system prompt again. That is adequate, so I keep that branch's two statements exactly as they are and only make its comment say why a plain message is enough there.

Now take a camera denial where shouldShowRationale returns false. Today the user gets the identical message, and every further attempt probably ends in the same message with no prompt in between. With the new code, the same string appears in a dialog with two buttons: one opens the app's settings page, and the other cancels. A fine location denial with the value false goes through the same steps, because both branches call one shared function.

I choose a dialog rather than opening the settings page straight away. Jumping out of the app right after the user has said no would be rude, and it would hide the message that explains the situation. A snackbar with an action is the other candidate, but it disappears after a while and needs a view to attach to. The dialog needs only the activity, and both branches already obtain that through requireActivity().

The shared function, offerAppSettings, takes an Activity and the message text instead of a fragment. The two branches act on different targets, and an activity plus a string is all that the dialog and the intent need. The ToastUtils calls stay inside their branches, since I do not want to assume more about the parameter type of showMessage than the present calls prove.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. This leads to the page for this app and not to the general settings list, so the user does not have to search for the app. Taking the package name from the activity also keeps it correct for build variants with a different application id.

The positive button needs a label, and a bare OK does not tell the user that another app is about to open. I do not want to invent a string resource that would then have to be translated. The activity that handles the intent has a label of its own in the user's language, so settingsButtonLabel resolves the intent and loads that label. If nothing resolves, which package visibility rules on newer Android versions could also cause, or if the label is blank, it falls back to android.R.string.ok. The cancel button uses android.R.string.cancel for the same reason.

The platform documents that a device may have no activity for this settings action, and startActivity then throws ActivityNotFoundException. This would happen inside a click handler and crash the app for a user who only wanted to help it along. I catch exactly that exception and log it with Timber.w. I do not hide the button when resolving fails, because a failed lookup can merely mean that the handler is not visible to the app, while starting it may still work.

A false result does not always mean that the refusal is final. On recent Android versions the user can dismiss the system prompt without choosing, and the rationale check can then still return false although a later request would prompt again. The dialog is harmless in that case: it shows the same message, it can be cancelled, and the settings page is still a valid place to grant the permission. For this reason the comments say that the system may no longer ask, not that it never will.

Granting the permission in the settings page does not produce a permission result, so nothing in this observer runs when the user comes back. For the camera, the next attempt should simply be granted and reach the existing launch. For fine location, onLocationPermissionGranted is called only from the grant path here, so the screen has to request the permission again or check it when it resumes. Whether it does the latter still has to be checked, and it belongs to the screen, because the observer keeps no state of its own.

The dialog is a plain platform AlertDialog and not a DialogFragment, so it does not survive a configuration change such as a rotation. I accept that: the user loses a hint and not any data, and the next denial shows it again. A DialogFragment would add a class and fragment manager handling for a message with two buttons. The platform builder also makes no demand on the activity's theme, unlike the Material one.

The header comment lists what permission results are turned into, and it stops at toasts and snackbars. That list would become incomplete, so I extend it to name the dialog and the condition under which it is used. The comments that now say a denial is shown through ToastUtils also have to describe the true branch alone, since the false branch no longer goes that way. The comment saying that a location denial shows a message instead of notifying the view model remains correct, because the dialog carries that message.

Tests should pin down both answers for both permissions. With the rationale check true, ToastUtils.showMessage is called and no dialog appears. With it false, a dialog shows the text of 2132019743 and showMessage is not called. Pressing the positive button should start an intent with the application details action and a package URI for the app's own package, while cancelling should start nothing. One more case should make startActivity throw ActivityNotFoundException and expect no crash, and another should leave the intent unresolved and expect the OK label.

@@ -2,20 +2,27 @@
  * Dispatches one activity result to one of several screens or holders, choosing the branch by the
  * kind byte fixed at construction and casting both the untyped target and the result to what that
  * branch expects. Most branches handle permission results, either a single Boolean grant or a map
- * from permission name to grant, and turn them into view-model events, analytics tracking, toasts
- * or snackbars. The observer keeps no state of its own and only reads and writes fields of its
+ * from permission name to grant, and turn them into view-model events, analytics tracking, toasts,
+ * snackbars or, where the system may no longer ask for a camera or location permission, a dialog
+ * that leads to the app's page in the system settings.
+ * The observer keeps no state of its own and only reads and writes fields of its
  * target. Kind, target class and result class must match when the observer is created, because a
  * mismatch throws ClassCastException only when the result arrives.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -174,12 +181,14 @@
                                 holder.launcher?.launch(holder.uri.value as Uri)
                             }
                         } else if (Permissions.shouldShowRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                            // On denial a message is shown through ToastUtils.
+                            // The system can still ask for the camera again, so a message through
+                            // ToastUtils is enough.
                             val string = getString(2132019743)
                             ToastUtils.showMessage(this, string)
                         } else {
-                            val string = getString(2132019743)
-                            ToastUtils.showMessage(this, string)
+                            // The system may no longer ask for the camera, so the same message
+                            // comes with a way to the app's settings page.
+                            offerAppSettings(requireActivity(), getString(2132019743))
                         }
                     }
                 }
@@ -270,16 +279,66 @@
                             // instead.
                             viewModel.onLocationPermissionGranted()
                         } else if (Permissions.shouldShowRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // On denial the same message is shown through ToastUtils.
+                            // The system can still ask for the location again, so a message
+                            // through ToastUtils is enough.
                             val string = getString(2132019743)
                             ToastUtils.showMessage(this, string)
                         } else {
-                            val string = getString(2132019743)
-                            ToastUtils.showMessage(this, string)
-                        }
-                    }
-                }
-            }
+                            // The system may no longer ask for the location, so the same message
+                            // comes with a way to the app's settings page.
+                            offerAppSettings(requireActivity(), getString(2132019743))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose positive button opens this app's page in the system
+     * settings. It is meant for a denial after which the system may no longer show its own
+     * permission prompt, which leaves that page as the only place to grant the permission.
+     */
+    private fun offerAppSettings(activity: Activity, message: String) {
+        // The package URI selects the page of this app rather than the general settings list.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(settingsButtonLabel(activity, settingsIntent)) { _, _ ->
+                openAppSettings(activity, settingsIntent)
+            }
+            // Cancelling only closes the dialog and leaves the denial as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the label of the activity that handles settingsIntent, so that the button names its
+     * destination in the user's language. An unresolved intent or a blank label gives the
+     * platform's OK text.
+     */
+    private fun settingsButtonLabel(activity: Activity, settingsIntent: Intent): CharSequence {
+        val packageManager = activity.packageManager
+        val label = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        return if (label.isNullOrBlank()) {
+            activity.getString(android.R.string.ok)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Starts settingsIntent from activity. A device without a matching settings page only gets a
+     * log entry.
+     */
+    private fun openAppSettings(activity: Activity, settingsIntent: Intent) {
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Unable to open app settings")
         }
     }
 }
